The rules tests on survey puzzle 12 leave several gaps. The 12-to-1 wrap is only checked one way round in consecutiveHours, and never checked in nextNumber. allCorrect is only tested on hours, never on a cell with the right hour in the wrong colour. The makeHint test does not check the starting state or that the number of hints stays the same. The save test only reads back the second copy and walks a fixed 7×7 grid. Cover these cases so that a regression in any of these rules fails a test.

The test class pins the game rules to one known puzzle: survey puzzle 12, with a blue 10 hint at [0,2] and its solution 11 at [0,3]. Each test starts from a freshly loaded Game. The rules it covers are round-the-clock adjacency of hours, choosing the next number when entering a cell, the final correctness check, moving a hint, and saving then loading a set. Each of those tests stops short of the cases where a rule is most likely to go wrong.

consecutiveHours is checked for 4/5 and 5/4, but the wrap is only asserted as consecutiveHours(12, 1). Nothing asserts 1 then 12, so an implementation that handles the wrap for only one argument order still passes. Nothing checks the top end without the wrap, 11 and 12, either. Nothing checks near misses across the wrap, such as 12 and 2 or 11 and 1, which a sloppy modulo could report as consecutive. I add those four assertions next to the existing ones. They fit the symmetry the test already assumes for 4/5.

nextNumber is the rule a player relies on most, and its test only works around the hint's 10. The third argument picks the way: 0 gives the hour after, 1 the hour before. The wrap through 12 and 1 is where a plain plus or minus one goes wrong. Such a slip would offer 13 or 0 instead of 1 or 12, and 0 already means "no number" to this method. I add a separate test. It selects [0,2] with blue as the current colour, the same setup as the existing test. Then it writes 12 into that cell's visible number and expects nextNumber(0, 3, 0) to give 1 and nextNumber(0, 3, 1) to give 11. After writing 1 into the same cell it expects 2 and 12. The existing test's comment says the result follows the selected cell's hour, so this relies on nextNumber reading the visible number of the current position. That is probably so, since the test changes no hint yet still expects the hour after 10. Only hints are shown after loading, and the one blue hint is the cell being rewritten, so no blue 1, 2, 11 or 12 stands elsewhere to force the other way.

With the present code, a mistake that returned 13 for "after 12" would go unnoticed. Under the new test, with [0,2] showing 12, the forward call must return 1 and the backward call 11. With [0,2] showing 1, they must return 2 and 12.

allCorrect is tested for a gap, for 10 beside 5, and for 11 over 8 across a wall. It is never tested for colour. The existing nextNumber test treats colour 1 as red and colour 3 as blue. A board can carry every hour in the right place but paint one of them in the wrong colour. Then blue has no 11 at all, and the check should fail. I add a test that solves the board, recolours [0,3] red, expects allCorrect to be false, then solves again and expects true. The final true check guards against a failure left behind by the recolouring and not caused by it.

The makeHint test asserts what happens after the move but never what held before. It says the old hint at [0,2] is "cleared to 0". That only means something if [0,2] was a hint showing 10 to begin with. So I assert isHint(0, 2) and visibleNumber(0, 2) equal to 10 up front, and that the solution colour at [0,3] is 3. The last check makes clear that [0,3] is blue, so the move is a replacement within blue and not a second colour's hint.

The test's name promises one hint per colour, but it only looks at two cells. A makeHint that cleared the wrong cell, or cleared none and left a stray hint elsewhere, would still pass. To check the whole board I add a small helper next to solveAll. It counts hint cells by walking game.rows() by game.cols() and filtering on isHint and the solution colour. A colour of -1 means every hint. Before the move blue must have exactly one hint. Afterwards it must still have exactly one, and the total must equal the total taken before, so nothing was added or lost. The off-board call makeHint(3, 3) must leave that total alone too.

I keep the helper in the test class and do not ask Game for a count, because the test should state the rule in its own terms. It uses only isHint and colour, which the file already calls. Using -1 for "all colours" avoids inventing a colour number the game might give a meaning to.

The save test has two weaknesses. First, it writes two copies but only reads back the second. Its own comment says each save appends a puzzle. If load mishandled the first puzzle in a file, or miscounted so that index 2 read the first copy, the test could not tell. I now load puzzle 1 as well, expect puzzleIndex 1, and compare it cell by cell like the second copy. Second, the loop runs r and c up to a literal 7. It would quietly skip cells on a bigger board, or throw on a smaller one, and give a misleading failure. The loop now uses game.rows() and game.cols(). It first asserts that the loaded board has the same rows and cols, so a size mismatch shows up as a clear assertion failure and not an out-of-range call. I also change the comment above the saves, which says only the second copy is read back, so it does not become false.

Saving is also only tried on the board as loaded. A moved hint is exactly the kind of state a set editor would save. The flags and hint state are already part of what the round trip compares, so the stored format carries hint positions. I add a test that moves the blue hint to [0,3], saves once to a fresh temp file, and loads puzzle 1. It expects [0,3] to be a hint, [0,2] not to be one, and [0,3] to show 11. The last assertion rests on load showing hints the way loadSurvey does. That is probably so, since the nextNumber test expects the hour after 10 at [0,2] straight after loading. The test reuses the delete-then-save pattern and the finally clean-up from the existing save test, so the first save starts a new file and nothing is left in the temp directory.

I considered a test of makeHint on the hint cell itself. Whether that keeps or clears the hint depends on the order of clearing and setting inside makeHint, and nothing here pins that down, so I leave it alone. I also leave out "colour 0" cases in allCorrect, because the tests give no meaning to that value.

None of this changes production code or any saved file. Every existing assertion stays in place. The only existing check that changes is the save loop, which now covers the board's real size and checks the first copy as well as the second. The additions call only members the file already uses: rows, cols, isHint, colour, number, flags, consecutiveHours, visibleNumber, setVisibleNumber, setVisibleColour, setCurrentPosn, setCurrentColour, nextNumber, allCorrect, makeHint, puzzleIndex and the FileIO save and load methods. No new imports are needed.

@@ -41,14 +41,32 @@
             }
     }
 
+    /**
+     * Counts the hints on the board whose solution colour is the given one, or every hint when
+     * colour is -1.
+     */
+    int countHints(int colour)
+    {
+        int count = 0;
+        for (int r = 0; r < game.rows(); r++)
+            for (int c = 0; c < game.cols(); c++)
+                if (game.isHint(r, c) && (colour == -1 || game.colour(r, c) == colour))
+                    count++;
+        return count;
+    }
+
     @Test
     void hoursAreConsecutiveRoundTheClock()
     {
         assertTrue(game.consecutiveHours(4, 5));
         assertTrue(game.consecutiveHours(5, 4));
         assertTrue(game.consecutiveHours(12, 1));
+        assertTrue(game.consecutiveHours(1, 12));
+        assertTrue(game.consecutiveHours(11, 12));
         assertFalse(game.consecutiveHours(4, 6));
         assertFalse(game.consecutiveHours(4, 4));
+        assertFalse(game.consecutiveHours(12, 2));         // near misses across the wrap
+        assertFalse(game.consecutiveHours(11, 1));
     }
 
     @Test
@@ -74,6 +92,20 @@
     }
 
     @Test
+    void nextNumberWrapsRoundTheClock()
+    {
+        game.setCurrentPosn(new RC(0, 2));
+        game.setCurrentColour(3);
+        // The selected cell shows 12 and then 1, so one way or the other crosses from 12 to 1.
+        game.setVisibleNumber(0, 2, 12);
+        assertEquals(1, game.nextNumber(0, 3, 0));
+        assertEquals(11, game.nextNumber(0, 3, 1));
+        game.setVisibleNumber(0, 2, 1);
+        assertEquals(2, game.nextNumber(0, 3, 0));
+        assertEquals(12, game.nextNumber(0, 3, 1));
+    }
+
+    @Test
     void allCorrectNeedsEveryHourAndConsecutiveOpenNeighbours()
     {
         solveAll();
@@ -94,25 +126,46 @@
     }
 
     @Test
+    void allCorrectNeedsTheRightColours()
+    {
+        solveAll();
+        // The right hour in the wrong colour: blue is left without its 11.
+        game.setVisibleColour(0, 3, 1);
+        assertFalse(game.allCorrect());
+
+        solveAll();
+        assertTrue(game.allCorrect());
+    }
+
+    @Test
     void makeHintKeepsOneHintPerColour()
     {
+        assertTrue(game.isHint(0, 2));
+        assertEquals(10, game.visibleNumber(0, 2));
+        assertEquals(3, game.colour(0, 3));
+        assertEquals(1, countHints(3));
+        int hints = countHints(-1);
+
         // The new hint shows its solution, 11. The blue hint it replaces at [0,2] is cleared to 0.
         game.makeHint(0, 3);
         assertTrue(game.isHint(0, 3));
         assertFalse(game.isHint(0, 2));
         assertEquals(0, game.visibleNumber(0, 2));
         assertEquals(11, game.visibleNumber(0, 3));
+        assertEquals(1, countHints(3));
+        assertEquals(hints, countHints(-1));               // a replacement, not an extra hint
 
         game.makeHint(3, 3);                               // off the board: nothing
         assertTrue(game.isHint(0, 3));
         assertFalse(game.isHint(3, 3));
+        assertEquals(hints, countHints(-1));
     }
 
     @Test
     void savedBoardLoadsTheSame() throws Exception
     {
         // The temp file is deleted so that the first save starts a new file. Each save appends a
-        // puzzle, and the second copy is read back as puzzle 2.
+        // puzzle, and both copies are read back, as puzzles 1 and 2.
         File file = File.createTempFile("hm-set", ".txt");
         file.delete();
         try
@@ -122,14 +175,23 @@
             Game loaded = new Game();
             assertTrue(FileIO.load(loaded, file.getPath(), 2));
             assertEquals(2, loaded.puzzleIndex());
-            // Every cell must match in number, colour, flags and hint state.
-            for (int r = 0; r < 7; r++)
-                for (int c = 0; c < 7; c++)
+            Game first = new Game();
+            assertTrue(FileIO.load(first, file.getPath(), 1));
+            assertEquals(1, first.puzzleIndex());
+            assertEquals(game.rows(), loaded.rows());
+            assertEquals(game.cols(), loaded.cols());
+            // Both copies must match every cell in number, colour, flags and hint state.
+            for (int r = 0; r < game.rows(); r++)
+                for (int c = 0; c < game.cols(); c++)
                 {
                     assertEquals(game.number(r, c), loaded.number(r, c));
                     assertEquals(game.colour(r, c), loaded.colour(r, c));
                     assertEquals(game.flags(r, c), loaded.flags(r, c));
                     assertEquals(game.isHint(r, c), loaded.isHint(r, c));
+                    assertEquals(game.number(r, c), first.number(r, c));
+                    assertEquals(game.colour(r, c), first.colour(r, c));
+                    assertEquals(game.flags(r, c), first.flags(r, c));
+                    assertEquals(game.isHint(r, c), first.isHint(r, c));
                 }
         }
         finally
@@ -137,4 +199,25 @@
             file.delete();
         }
     }
+
+    @Test
+    void savedBoardKeepsAMovedHint() throws Exception
+    {
+        File file = File.createTempFile("hm-set", ".txt");
+        file.delete();
+        try
+        {
+            game.makeHint(0, 3);
+            FileIO.save(game, file.getPath());
+            Game loaded = new Game();
+            assertTrue(FileIO.load(loaded, file.getPath(), 1));
+            assertTrue(loaded.isHint(0, 3));
+            assertFalse(loaded.isHint(0, 2));
+            assertEquals(11, loaded.visibleNumber(0, 3));
+        }
+        finally
+        {
+            file.delete();
+        }
+    }
 }
